A screen that opens the authentication flow cannot tell whether the flow closed itself or the user backed out of the first screen. Let an opener ask for that outcome as an ordinary activity result, OK or cancelled, so it can react. Existing ways of opening the flow must keep working unchanged.

Today the flow ends in one of two ways. The back observer calls finish() when AddMobileNumberFragment is the current screen, and close() calls activity.finish() when it is given an AuthenticationActivity. Neither sets a result, and start(activity) uses plain startActivity, so the opener would not receive a result anyway. Both endings look the same to the screen underneath, although one means the user gave up and the other means the app dismissed the flow.

The platform's activity result fits this need. I add an entry point that takes a request code and calls startActivityForResult, and I make close() set RESULT_OK before it finishes. The back observer needs no new statement, because an activity that finishes without a result reports RESULT_CANCELED; a comment there records that this is relied on. The callback overload of start cannot serve this purpose: callers pass it an ActivityAction that finishes the opener, which would leave nobody to receive the result. I also prefer a separate name to changing start(activity), since many callers use that function and expect no result.

Suppose an opener uses request code 7. If the flow is dismissed through close(), onActivityResult receives 7 with RESULT_OK; if the user presses Back on the first screen, it receives 7 with RESULT_CANCELED. With the present close(), even a hand-written startActivityForResult would get RESULT_CANCELED in both cases. For screens opened through start(activity), the extra setResult has no recipient and changes nothing. When close() is given any other activity, it still does nothing.

RESULT_OK means only that close() ended the flow, so the documentation says that and does not promise a completed login. DismissAuthenticationAction also goes through close(), and whether it always follows a success still has to be checked. The request code must be non-negative, because the platform returns no result for a negative one. If Back has already finished the activity, a late close() does not alter the cancelled result. Tests should pin down both result codes and that close() leaves an unrelated activity open.

@@ -28,6 +28,7 @@
     private val backObserver = Observer<String> {
         if (!registeringBackObserver &&
             supportFragmentManager.findFragmentById(binding.container.id) is AddMobileNumberFragment) {
+            // No result is set here, so an opener that waits for one gets RESULT_CANCELED.
             finish()
         }
     }
@@ -79,10 +80,27 @@
             activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
         }
 
-        /** Closes the authentication screens when the given activity is one of them. */
+        /**
+         * Opens the authentication screens and reports to the activity's onActivityResult how they
+         * ended: RESULT_OK when they were dismissed through close, RESULT_CANCELED when the user
+         * left them with Back. The request code must not be negative, or no result is delivered.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, AuthenticationActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Closes the authentication screens when the given activity is one of them. An opener that
+         * waits for a result gets RESULT_OK.
+         */
         @JvmStatic
         fun close(activity: Activity) {
             if (activity is AuthenticationActivity) {
+                activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
